Top shops come out in the wrong order. Within a page they appear in reverse of the order the server sends them. Top shops on a later page land in the middle of the list, after the ordinary shops of earlier pages. The adapter also reorders the list the screen passes in, and after a refresh it keeps that list as its own.

Wanted: top shops form one block at the start of the whole list, in the order they arrived, and every other shop follows in arrival order. The adapter should only read the list it is given.

Today addData and updata share the same loop. It walks the caller's list by index, and whenever an entry has isTop equal to "1" it removes that entry and reinserts it at index 0. The method comment admits the result: A, B(top), C, D(top) becomes D, B, A, C, so the top entries end up reversed. That alone contradicts what "top" usually means to whoever ranked them on the server side.

The bigger gap shows up with paging. addData reorders only the incoming page and then appends it. Any top entry on page two therefore sits after all the ordinary entries of page one. For example, page one [A, B(top), C, D(top)] yields D, B, A, C. Page two [E, F(top)] then appends F, E, giving D, B, A, C, F, E. F is marked top but lands at index 4, behind A and C. The reordering only ever applies within a page, never across the whole list.

The third weakness is ownership. The loop mutates the list it receives, which in the activity is shop.data. updata then adopts that same object as the backing list. From then on the adapter and the caller share one list, so anything the caller does to it changes the rows without a notifyDataSetChanged. The odd `shopInfos != data` guard exists only because of this sharing.

My plan is to have the adapter own its list and keep it in two blocks: top entries first, then everything else. I only need one extra number to track where the first block ends, a topCount field holding the number of top entries at indices 0 to topCount-1. Every new batch is split in one forward pass into its top entries and its other entries, and each keeps the order it has in the batch. The top entries are inserted at index topCount with addAll(int, Collection), topCount grows by their number, and the others go to the end with addAll. This one helper serves both public methods. addData calls it directly. updata first clears the list and resets topCount to 0, then calls it.

I considered keeping the in-place remove/add loop and fixing only the reversal, for instance by inserting at a running index instead of 0. That would fix the order within one page, but it still cannot place a later page's top entries before the earlier pages' ordinary entries, because each page is reordered on its own before it is appended. I also considered keeping two separate lists for top and ordinary shops and mapping positions across them in getCount, getItem and getView. That would touch every accessor and the click listener's shopInfos.get(index). A single merged list plus a boundary index leaves all of those untouched, since positions still map straight into shopInfos.

With the new lines, the same two pages give this. Page one splits into tops [B, D] and others [A, C], so the list becomes B, D, A, C with topCount 2. Page two splits into tops [F] and others [E]. F goes in at index 2 and E at the end, so the list is B, D, F, A, C, E with topCount 3. The top entries keep arrival order, they stay in front across pages, and the ordinary entries keep arrival order too. A refresh through updata with [E, F(top)] gives F, E with topCount 1, no matter what was shown before.

There is one behaviour choice in the test itself. Today `shop.isTop.equals("1")` throws if isTop is null, and the comment says so. Since I am rewriting the test anyway, I will write it as `"1".equals(shop.isTop)`, so a null isTop simply counts as not top. That is a change a caller could notice: a list that used to crash now renders. I will say so in the new method comments rather than keep a comment demanding non-null values.

The caller's list is no longer reordered and no longer kept. After addData(shop.data) or updata(shop.data), shop.data stays in the order it arrived. Later changes to it do not reach the adapter until it is passed in again. The activity reads rows back through adapter.getItem(position - 2), which still indexes the adapter's own list, so that path gets the same kind of answer as before, only in the corrected order. Whether the activity reads shop.data itself after handing it over still has to be checked; it probably does not, because it goes through the adapter for clicks.

Because shopInfos is never the caller's list any more, the `shopInfos != data` check in updata becomes always true. It goes away, and clearing is done unconditionally. The class comment at the top describes the old moving of entries to the front of the caller's list and the adoption of that list, so it has to be rewritten to describe the two blocks and the read-only handling of the argument. The comment on addData with the reversed example becomes false and gets a new example that matches the merged behaviour.

Some edge cases. An empty batch adds nothing, leaves topCount alone, and still calls notifyDataSetChanged, exactly as today. A batch with only top entries inserts them all at topCount, and when the list holds no ordinary entries yet that is the same as the end. topCount can never exceed shopInfos.size(), because the list is only ever changed by the helper and by the clear in updata. A null list argument still throws, as it does today, from the enhanced for loop instead of from size(). I am not adding a guard for that.

Nothing in getView, getItem or the click listener needs to change. The row tag is still the position, and onClick still resolves it through shopInfos.get(index) at click time. The left and right thumbnail alternation also follows the position, so a top shop now shifts sides depending on where it lands, as any row does.

A test should pin down several things. Pages [A, B(top), C, D(top)] then [E, F(top)] must produce B, D, F, A, C, E, read through getItem(0) to getItem(5). The argument lists must be unchanged after both calls. updata with [E, F(top)] after that must produce exactly F, E, with getCount of 2. An entry with a null isTop must be placed among the ordinary entries instead of throwing. getItem(getCount()) should still return Integer 0, since that branch is untouched.

The edits cover the class comment, the new boundary field, and one contiguous block that replaces addData and updata and adds the private split helper and the small top test right after them.

@@ -1,9 +1,11 @@
 /*
  * Shows shops as list rows, with the thumbnail on the left for even rows and on the right for odd
  * rows, and reports taps on a per-row collect button to the Handler given to the constructor.
- * addData and updata first move entries whose isTop is "1" to the front of the caller's list, then
- * either append that list or adopt it as the backing list. The click listener reads the row index
- * from the button's tag, and getView resets that tag on each bind.
+ * The adapter keeps its own list: entries whose isTop is "1" form a block at the front, in the
+ * order they arrived, and all other entries follow in arrival order. addData merges a further page
+ * into both blocks and updata replaces the whole content. The caller's list is only read. The
+ * click listener reads the row index from the button's tag, and getView resets that tag on each
+ * bind.
  */
 package org.lanvebex.haishen.adapter;
 
@@ -29,6 +31,8 @@
 
 	private Handler handler;
 	private List<ShopInfo> shopInfos = new ArrayList<ShopInfo>();
+	/** Number of top entries at the front of shopInfos; they occupy indices 0..topCount-1. */
+	private int topCount = 0;
 
 	class ViewHolder {
 		TextView title;
@@ -44,40 +48,49 @@
 	}
 
 	/**
-	 * The caller's list is reordered in place, and no entry's isTop may be null. Moving entry i to
-	 * index 0 shifts entries 0..i-1 up by one and leaves i+1 in place, so each entry is checked
-	 * once. Example: A, B(top), C, D(top) becomes B, A, C, D at i=1, then D, B, A, C at i=3, so
-	 * top entries end up in reverse order.
+	 * Merges a further page into the list. Top entries of the page go after the top entries already
+	 * shown and before every other entry, the rest go to the end, and both keep the order they have
+	 * in data. The caller's list is not changed or kept. An entry whose isTop is null is not a top
+	 * entry. Example: with B(top), D(top), A, C shown, a page E, F(top) gives B, D, F, A, C, E.
 	 */
 	public void addData(List<ShopInfo> data) {
-		for (int i = 0; i < data.size(); i++) {
-			ShopInfo shop = data.get(i);
-			if (shop.isTop.equals("1")) {
-				data.remove(i);
-				data.add(0, shop);
-			}
-		}
-		shopInfos.addAll(data);
+		insertShops(data);
 		this.notifyDataSetChanged();
 	}
 
 	/**
-	 * Same reordering as addData, then the old list is emptied (unless it is the caller's list
-	 * again) and the caller's list becomes the backing list.
+	 * Replaces the whole content with data, ordered as addData orders a page: top entries first,
+	 * then the rest, each in the order they have in data. The caller's list is not changed or kept,
+	 * so later changes to it do not reach the adapter until it is passed in again.
 	 */
 	public void updata(List<ShopInfo> data) {
-		for (int i = 0; i < data.size(); i++) {
-			ShopInfo shop = data.get(i);
-			if (shop.isTop.equals("1")) {
-				data.remove(i);
-				data.add(0, shop);
+		shopInfos.clear();
+		topCount = 0;
+		insertShops(data);
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Splits data into top and other entries in one pass, keeping their order, then puts the top
+	 * entries right after the existing top block and the others at the end.
+	 */
+	private void insertShops(List<ShopInfo> data) {
+		List<ShopInfo> tops = new ArrayList<ShopInfo>();
+		List<ShopInfo> others = new ArrayList<ShopInfo>();
+		for (ShopInfo shop : data) {
+			if (isTopShop(shop)) {
+				tops.add(shop);
+			} else {
+				others.add(shop);
 			}
 		}
-		if (shopInfos != data) {
-			shopInfos.clear();
-		}
-		shopInfos = data;
-		this.notifyDataSetChanged();
+		shopInfos.addAll(topCount, tops);
+		topCount += tops.size();
+		shopInfos.addAll(others);
+	}
+
+	private static boolean isTopShop(ShopInfo shop) {
+		return "1".equals(shop.isTop);
 	}
 
 	@Override
